Deleting a note is too easy to do by accident and leaves data behind. A single tap on "删除" in the top bar removes the note at once, with no chance to back out. It also leaves the note's images in the database, because they are linked to the note by its bId and nothing removes them. The screen also says "删除成功" even when nothing was deleted. Deleting should ask for confirmation first and say how many images go with the note. Once confirmed, it should remove the note together with its images and report truthfully whether the note was still there.

Right now the top bar's right button, labelled "删除", is wired straight to deleteNote. That method calls LitePal.delete(NoteModel.class, note.id), shows "删除成功", finishes the activity and posts a NoteDeletedEvent on the default EventBus. There is no step between the tap and the irreversible database write. The button sits in the top bar, next to where people reach for navigation, so a stray tap throws away a whole note with no undo anywhere.

The second problem is the data model itself. loadImages queries ImagesModel with "cId = ?" bound to note.bId, so a note's images hang off its bId, not its primary key id. deleteNote only removes the NoteModel row by id. Every ImagesModel row whose cId equals the deleted note's bId stays in the table for good. Nothing in this screen can reach those rows afterwards, and they probably pile up over time. Because the images are keyed by a field of the note and not by a foreign key that LitePal manages, nothing will cascade on its own.

The third, smaller problem is the toast. LitePal.delete returns the number of rows it removed, and the present code ignores that value. If the note was already deleted somewhere else, for example from a stale copy of the detail screen opened twice from the list, the user still reads "删除成功" although zero rows changed.

So the feature is a proper delete flow. A tap on "删除" opens a confirmation dialog. Only the positive action in that dialog deletes anything. The deletion removes the note and its images together, and the feedback reflects what happened.

For the dialog I'll use QMUI's own QMUIDialog.MessageDialogBuilder together with QMUIDialogAction. The screen is already built on QMUITopBarLayout, so the dialog matches the look of the rest of the app, and the only cost is two imports from a library the file already depends on. I considered an AlertDialog from the platform. It would work, but it would look foreign next to the QMUI top bar, and it gains nothing here. The destructive action gets ACTION_PROP_NEGATIVE so it is styled as dangerous. "取消" simply dismisses. The builder needs an Activity context, and the file already passes `activity` to ImagePreview for the same reason, so I use that.

The dialog message tells the user what they are about to lose. imageUrls is filled by loadImages during initData, before any click can happen, and holds exactly one entry per ImagesModel row that will be deleted. Its size is therefore the right count to show. With no images the message reads "确定删除这条记录吗？删除后无法恢复。". With, say, three images it reads "确定删除这条记录及其 3 张图片吗？删除后无法恢复。". I put that choice in a small helper so the builder chain stays readable.

The actual deletion moves into its own method that the dialog's positive action calls. That method deletes the note by id as before and keeps the returned row count. It then calls LitePal.deleteAll(ImagesModel.class, "cId = ?", note.bId + ""). That condition is the same string and the same binding that loadImages uses to read the images, which guarantees I delete exactly the set the screen was showing and nothing else. I delete the images whether or not the note row was still present. If the note is gone, its images are orphans either way, and cleaning them up is the right outcome. The toast becomes "删除成功" when the row count is above zero and "记录已不存在" when it is zero. In both cases the screen finishes and the NoteDeletedEvent is still posted in the same order as today, finish first and then post. Subscribers that refresh their lists on that event keep behaving as they do now, and in the stale case a refresh is exactly what the list needs.

Here is a worked example with a note whose id is 7 and whose bId is 42, holding two images. Today one tap on "删除" runs DELETE for NoteModel id 7, leaves both ImagesModel rows with cId "42" in place, toasts "删除成功", closes and posts the event. With the new flow the tap only opens a dialog saying "确定删除这条记录及其 2 张图片吗？删除后无法恢复。". Pressing "取消" leaves everything untouched and the screen stays open. Pressing "删除" removes NoteModel 7 and both rows with cId "42", toasts "删除成功", closes and posts. A second example is the same note already removed elsewhere. Confirming now yields a delete count of 0, the image cleanup still runs, and the toast reads "记录已不存在" and not a false success message.

Some edge cases come with showing a dialog. A quick double tap on the top bar button would otherwise stack two dialogs. To prevent that, I keep the dialog in a field and return early from deleteNote while it is showing. The field also serves lifecycle handling. If the activity is destroyed while the dialog is up, for instance after a configuration change or when the system reclaims the activity, a still-attached dialog leaks its window. So I override onDestroy to dismiss it when it is showing, clear the field, and then call super.onDestroy(). AdBaseActivity is an Activity subclass, so overriding onDestroy with a call to super is the normal pattern. I'm assuming it does not make onDestroy final, which still has to be checked, but nothing suggests it.

Inside the positive action I dismiss the dialog before deleting. performDelete calls finish() right away, and tearing down the window in that order is cleaner than leaving it to onDestroy. onDestroy stays as the safety net for the paths where the user never answers.

A few things stay as they are. The key "model", the start method and its signature do not change. MoreActivity and Tab3Frament keep calling NoteActivity.start with an adapter item exactly as today. The ButterKnife fields and therefore NoteActivity_ViewBinding are untouched. The top bar still adds the same right button with the same id and label. Only its click handler now shows the dialog and no longer deletes directly.

The file header comment currently says that deleting removes the note by id, closes the screen and posts NoteDeletedEvent. After this change that description is incomplete, so I update it. It should say that deleting first asks for confirmation, and that confirming removes the note by id along with its images by bId. I'll add comments where the reasoning isn't obvious from the code. One explains why images are deleted by cId and not by id. Another explains why a second tap is ignored. A third explains why onDestroy dismisses the dialog.

The existing Robolectric test builds the activity with setup(), and that path is unaffected, because the dialog is only created on a click. New tests should pin down several behaviours. Clicking the right top bar button must not delete anything and must show a dialog. Clicking the negative "取消" action must leave the NoteModel row and its ImagesModel rows intact, with the activity not finishing. Clicking the "删除" action must remove the NoteModel row and every ImagesModel row with cId equal to the note's bId, leave images of other notes alone, finish the activity and post NoteDeletedEvent. Finally, when the note row is deleted beforehand, confirming must still finish, post the event and clear the images, and the toast must read "记录已不存在".

@@ -1,8 +1,9 @@
 /*
  * Shows one note's title, text and a horizontally scrolling row of images, with full-screen
  * preview on tap and a delete button in the top bar. The note arrives as the "model" extra, which
- * start puts in. Images are read from LitePal by the note's bId. Deleting removes the note by id,
- * closes the screen and posts NoteDeletedEvent.
+ * start puts in. Images are read from LitePal by the note's bId. Deleting first asks for
+ * confirmation; once confirmed it removes the note by id together with its images by bId, closes
+ * the screen and posts NoteDeletedEvent.
  */
 package ralsavel.celiang.two.activty;
 
@@ -20,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.uheiz.sizhj.iyng.R;
 
 import ralsavel.celiang.two.ad.AdBaseActivity;
@@ -53,6 +56,11 @@
      * URL in both.
      */
     private List<String> imageUrls;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private QMUIDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +114,48 @@
         finish();
     }
 
+    /**
+     * 点击删除：先确认，避免误触直接删掉记录
+     */
     private void deleteNote(View v) {
-        LitePal.delete(NoteModel.class, note.id);
-        showToast("删除成功");
+        // A second tap while the dialog is up must not stack another one on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("删除记录")
+                .setMessage(buildDeleteMessage())
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    performDelete();
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认文案，带上会一起删除的图片数量
+     */
+    private String buildDeleteMessage() {
+        // imageUrls holds one entry per image record that performDelete removes.
+        int count = imageUrls.size();
+        if (count == 0) {
+            return "确定删除这条记录吗？删除后无法恢复。";
+        }
+        return "确定删除这条记录及其 " + count + " 张图片吗？删除后无法恢复。";
+    }
+
+    /**
+     * 删除记录及其图片
+     */
+    private void performDelete() {
+        int deleted = LitePal.delete(NoteModel.class, note.id);
+        // Images hang off the note's bId through cId, not off its id, so they are removed with the
+        // same condition loadImages reads them by. They go even if the note row is already gone,
+        // since nothing could reach them afterwards.
+        LitePal.deleteAll(ImagesModel.class, "cId = ?", note.bId + "");
+        showToast(deleted > 0 ? "删除成功" : "记录已不存在");
         finish();
         // Posted on the default EventBus, so any subscriber to NoteDeletedEvent learns of the
         // deletion.
@@ -134,6 +181,16 @@
         preview.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Puts the note under "model", the key initData reads back.
      */
